When the muted-session binding is handed the wrong kind of view, it fails badly. A root that is not a RelativeLayout, or a tv_session_mute child that is not an EmojiTextView, ends in a bare ClassCastException from a cast. That exception names neither the binding nor the resource involved. A missing view, by contrast, already gets a message that names its resource ID. Wrong-type failures should be just as clear: they should say which view was wrong, what type was expected and what type was found. The exception type and the behaviour for valid and missing views must stay as they are.

Today bind looks up R.id.tv_session_mute through ViewFinder.findChildViewById and casts the result straight to EmojiTextView in the same expression. It then checks for null and breaks out of the labeled block, which leads to a NullPointerException carrying the resource name. On success it casts rootView to RelativeLayout and builds the binding. The missing-view path is handled with care. The two casts are not: either one can fail with a ClassCastException whose message comes from the runtime and says nothing about this binding or the ID that was looked up.

That gap matters because bind is public and meant to work on a root inflated elsewhere. IMSessionMutedView, for instance, calls bind itself instead of inflate. A layout change is the realistic way to break it. Someone might wrap the root in another container, or replace the EmojiTextView with a plain TextView in one layout variant. Either change surfaces as an anonymous cast failure, and the developer has to work back from the stack trace.

I want wrong-type failures to read like the missing-view one. I keep ClassCastException as the type, since that is what escapes today and what any caller that catches it expects. I only give it a message. Throwing IllegalArgumentException or IllegalStateException instead would look tidier, but it would change which exception escapes, and nothing asks for that.

Order matters so that no existing outcome shifts. Today a wrong-type child fails at the cast before the null check. A null child falls through to the NullPointerException. The root is only cast once the child is known to be present. So a missing child under a non-RelativeLayout root gives a NullPointerException, not a cast error. I keep that order. First I assign the lookup to a plain View, then test it for null and break as before. Only then do I test it with instanceof EmojiTextView, which loses nothing because null can never have the wrong type. The root instanceof check stays after the child checks and just before construction. The final casts are then known to be safe. The labeled-block comment claims that success is the only exit from inside the block, so I reword it to cover the new throws as well.

The messages come from small private helpers that return the exception, so each call site reads as a single throw. For the child I use getResourceName on the looked-up id, exactly as the missing-view path does. That is always safe, because R.id.tv_session_mute is a real resource. The root is harder: it may have no id, or an id from View.generateViewId that has no resource name, and then getResourceName throws Resources.NotFoundException. So the root description checks for View.NO_ID first and falls back to the numeric id if the name lookup fails. That needs an import of android.content.res.Resources. The class-header comment, which describes what bind does, gets a sentence about the new messages.

Take a root that is a FrameLayout with no id and holds a proper EmojiTextView with tv_session_mute. Today the lookup succeeds and the cast to RelativeLayout throws a ClassCastException with only the runtime's wording. With the change it throws a ClassCastException reading "Root view without ID must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Now take a proper RelativeLayout root whose tv_session_mute child is a plain android.widget.TextView. Today the cast to EmojiTextView fails with the runtime's message. With the change the message reads "View with ID: " followed by the full resource name of tv_session_mute, then "must be androidx.emoji2.widget.EmojiTextView but is android.widget.TextView". A missing child still gives the unchanged "Missing required view with ID: " message, and a correct layout still returns the same binding with the same fields.

One assumption still has to be checked. I assign the result of ViewFinder.findChildViewById to View instead of casting it. That compiles whether the method returns View or is generic over a View subtype, so it should hold either way. Both inflate overloads go through bind and inflate the layout's own RelativeLayout root, so they never reach the new branches. getRoot, getRootLayout and the public tvSessionMute field keep their types, so binding.tvSessionMute.text = text in the view class is unaffected.

A test should pin down several things. Binding a correct layout yields a non-null tvSessionMute. A missing child still throws NullPointerException with the resource name. A FrameLayout root throws ClassCastException whose message names both RelativeLayout and FrameLayout. A root with a generated id falls back to the number instead of failing the name lookup. A TextView child throws ClassCastException naming tv_session_mute and EmojiTextView. Finally, a non-RelativeLayout root with no child still throws NullPointerException, which confirms the original order of checks.

@@ -2,10 +2,13 @@
  * Wraps the inflated muted-session layout and holds typed references to its root RelativeLayout
  * and its one required EmojiTextView. Both inflate overloads inflate the layout unattached, add it
  * to the parent only when asked, and then pass the root to bind. bind looks up the text view and
- * builds the instance, and it also works on a root that was inflated elsewhere.
+ * builds the instance, and it also works on a root that was inflated elsewhere. When the root or
+ * the text view has the wrong type, bind throws a ClassCastException whose message names the view
+ * and both the expected and the actual class.
  */
 package com.zenravan.im.android.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,58 @@
   public static ViewSessionMutedBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block gives the missing-view case a single exit: a null lookup breaks out to the
-    // code after the block, while success returns from inside it.
+    // code after the block, while a wrong type throws and success returns from inside it.
     missingId: {
       id = R.id.tv_session_mute;
       // finds the child view with the given id
-      EmojiTextView tvSessionMute = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSessionMute == null) {
+      View tvSessionMuteView = ViewFinder.findChildViewById(id, rootView);
+      if (tvSessionMuteView == null) {
         break missingId;
       }
+      if (!(tvSessionMuteView instanceof EmojiTextView)) {
+        throw wrongType(rootView, id, EmojiTextView.class, tvSessionMuteView);
+      }
 
-      // The root is cast to RelativeLayout, so bind needs a root of that type; any other view type
-      // throws ClassCastException here.
-      return new ViewSessionMutedBinding((RelativeLayout) rootView, tvSessionMute);
+      // bind needs a RelativeLayout root; any other view type throws ClassCastException here, with
+      // a message that names the expected and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
+      return new ViewSessionMutedBinding((RelativeLayout) rootView,
+          (EmojiTextView) tvSessionMuteView);
     }
     // id still holds the id whose lookup failed, so its resource name goes into the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // id is a layout resource here, so its name can always be resolved.
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view " + describe(rootView) + " must be "
+        + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() have no resource name, so the number is used instead.
+      return "with ID: " + id;
+    }
+  }
 }
